In the serial-number settings, the minus and plus buttons next to the step count and the digit length move their value by exactly one per press, however long the finger stays down. The step count runs from 1 to 999, so reaching a distant value takes hundreds of taps or a fiddly drag. Holding one of these buttons should keep changing the value until the finger lifts or the limit is reached, and a long hold on the step count should speed up. Quick taps, the limits and the limit messages must stay as they are, with at most one message per hold.

The four minus and plus buttons register only a click listener. In onClick, each of them maps to one call of updateSerialTrans or updateSerialLength, and each call changes percent by exactly one. A press therefore always means one step, and keeping the finger down earns nothing: the click arrives when the finger lifts, and it is still a single click.

For the step count this is a real gap, because updateSerialTrans accepts values from 1 to 999. Going from 1 to 500 with the plus button takes 499 separate taps. The seek bar covers the distance quickly, but it spreads up to 999 values over the width of a control, so landing on an exact number by dragging is hard. The buttons are the precise tool, and they are too slow for anything but small corrections.

The natural answer is to repeat the step while a button is held. Android already separates a tap from a hold, so I register the view as the long click listener of the same four buttons. onLongClick performs the first step at once and then posts a Runnable that steps again every 100 milliseconds. It returns true in every case, which consumes the gesture, so lifting the finger does not trigger an additional click.

The repeat needs to know when the finger has left. A touch listener that watches for up and cancel events would work, but it would duplicate state that View already keeps. The framework clears the pressed state on release, on cancellation and when the finger slides off the button. The Runnable therefore checks isPressed before each step and ends the repeat when it is false. This also covers a long click that comes from an accessibility service without a real touch: it gives one step and then stops.

Repeating by one is still slow over this range, since ten steps per second need well over a minute to cross it. I therefore let the step count move by 10 once a hold has made ten single repeats. The slow start matters, because it lets the user make a short hold for a small change without overshooting. With the faster step, the trip from 1 to 999 takes roughly eleven seconds after the long press is recognised.

The digit length should not accelerate. It has only 19 possible values, so steps of 10 would jump from one end to the other. Every length change also re-sizes the content, and shortening it drops characters. One step per interval keeps that visible while the button is held, and the user can let go in time. For this reason updateSerialLength takes no step size, while updateSerialTrans does.

Both functions need to tell the repeat whether it makes sense to go on. At present they clamp silently from the caller's point of view, because they return nothing. I make them return a Boolean that is false when the requested value fell outside the range and was clamped. This is the condition under which updateSerialTrans shows its toast, so ending the repeat on false also guarantees at most one toast per hold. Without that, a button held at 999 would queue a new toast ten times per second.

An example for the step count: the shown value is 5 and the user holds plus. Today, releasing the button gives 6, whatever the duration. With the new behaviour, the long click gives 6, the next ten repeats bring it to 16, and the eleventh repeat gives 26. A quick tap on the same button still gives 6, because onClick passes a step of 1.

An example at the limit: the shown value is 975 and plus is held. The long click gives 976, ten repeats give 986, and the eleventh gives 996. The twelfth asks for 1006, which is above 999, so the value becomes 999, the existing toast appears once and the repeat ends. In the other direction, a fast step down from 8 asks for -2, and this is clamped to 1 with the toast for the lower limit. The existing comparisons already handle overshoots larger than one, so the clamping needs no new rule.

The mapping from button to value is now needed in two places, the tap and the repeat. I move it into one private function, stepByButton, which takes the view and the step size and passes on the Boolean. onClick keeps its separate branch for the serial content, which posts an EditTemplateBean, and that button gets no long click listener. Its behaviour does not change.

The repeat must not outlive the view. PopupSerial shows this control in a popup and reads the values back through initSerialValue, and a popup can be dismissed while a finger is still down. I therefore stop the repeat in onDetachedFromWindow, which removes the pending callback and forgets the held button. The same stopRepeat runs at the start of onLongClick, so a second finger holding another button takes over, and two callbacks never run side by side.

I considered a Handler or a coroutine for the timing. View.postDelayed is enough: it runs on the main thread, where the seek bars have to be changed anyway, and removeCallbacks cancels it. The state is then one nullable View and a counter. The counter goes back to zero in stopRepeat, so each hold starts with single steps again, even if the previous one had reached the fast phase.

One difference is noticeable beyond the repeat itself. A press that lasts longer than the system's long press timeout used to take effect on release, and it now takes effect while the finger is still down. That is what people expect from a repeating button. The public functions of the class keep their signatures, and the two functions whose signatures change are private, so callers do not need to adapt. The interval and the two acceleration values become named constants next to Minus and Plus.

Tests should pin down a click on each button moving its value by one, and a hold from 5 giving 16 after ten repeats and 26 after the eleventh. A hold that starts at 999 should leave the value there, show one toast and schedule nothing. The length should move by one even after more than ten repeats and stop at 1 and 19. Clearing the pressed state, or detaching the view, should leave the value alone from then on. A device check is also worthwhile, to judge whether 100 milliseconds feels right when shortening the content.

@@ -1,7 +1,8 @@
 /*
  * Edits a serial-number setting. Two seek bars hold a step count and a digit length, each read as
  * progress plus one. A SelectImage chooses between the Plus and Minus types, and a text view holds
- * the serial content. The minus and plus buttons move the seek bars within fixed limits, and each
+ * the serial content. The minus and plus buttons move the seek bars within fixed limits, once per
+ * tap and repeatedly while held, and each
  * length change re-pads or trims the content through the seek bar listener. editSerial and
  * updateSerial load values into the controls, initSerialValue reads them back into a Custom, and
  * textAlignTypes is the state shared by the type selector and getSerialType.
@@ -27,7 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SerialAttribute : LinearLayout, View.OnClickListener {
+class SerialAttribute : LinearLayout, View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: ItemSerialAttributeBinding
     private val mContext: Context
     private var curView: DragScaleView? = null
@@ -37,6 +38,34 @@
      * getSerialType returns.
      */
     private var textAlignTypes: ArrayList<ImageId>
+    /**
+     * The minus or plus button being held, or null when no repeat is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Repeats made during the current hold, not counting the step of the long click itself.
+     */
+    private var repeatCount = 0
+    /**
+     * Steps the value of the held button and posts itself again. It ends when the button is no
+     * longer pressed or when its value has hit a limit.
+     */
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            repeatCount++
+            val step = if (repeatCount > FastStepAfter) FastStep else 1
+            if (stepByButton(button, step)) {
+                postDelayed(this, RepeatInterval)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ItemSerialAttributeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,6 +97,11 @@
         binding.editProperItemSerialLengthPlus.setOnClickListener(this)
         binding.editProperItemSerialContent.setOnClickListener(this)
 
+        binding.editProperItemSerialTransMinus.setOnLongClickListener(this)
+        binding.editProperItemSerialTransPlus.setOnLongClickListener(this)
+        binding.editProperItemSerialLengthMinus.setOnLongClickListener(this)
+        binding.editProperItemSerialLengthPlus.setOnLongClickListener(this)
+
         binding.selectSerialType.setData(textAlignTypes)
         // Keeps the checked flags in step with a click by matching the id at the clicked index, so
         // no rebuild of the selector is needed.
@@ -112,22 +146,61 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.editProperItemSerialTransMinus -> {
-                updateSerialTrans(Minus)
-            }
-            binding.editProperItemSerialTransPlus -> {
-                updateSerialTrans(Plus)
-            }
-            binding.editProperItemSerialLengthMinus -> {
-                updateSerialLength(Minus)
-            }
+            binding.editProperItemSerialTransMinus,
+            binding.editProperItemSerialTransPlus,
+            binding.editProperItemSerialLengthMinus,
             binding.editProperItemSerialLengthPlus -> {
-                updateSerialLength(Plus)
+                stepByButton(v, 1)
             }
             binding.editProperItemSerialContent -> {
                 val event = EditTemplateBean(30, this)
                 EventBus.getDefault().post(event)
             }
+        }
+    }
+
+    /**
+     * Steps once right away and then keeps stepping while the button stays pressed. Always consumes
+     * the gesture, so releasing the button does not add a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        stopRepeat()
+        if (stepByButton(v, 1)) {
+            heldButton = v
+            postDelayed(repeatRunnable, RepeatInterval)
+        }
+        return true
+    }
+
+    /**
+     * The view can go away while a button is still held, so a pending repeat is dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the pending repeat; the next hold starts with single steps again.
+     */
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        repeatCount = 0
+    }
+
+    /**
+     * Moves the value that belongs to the given minus or plus button. Returns false when the value
+     * was clamped to a limit, or when the view is none of these buttons.
+     */
+    private fun stepByButton(button: View?, step: Int): Boolean {
+        return when (button) {
+            binding.editProperItemSerialTransMinus -> updateSerialTrans(Minus, step)
+            binding.editProperItemSerialTransPlus -> updateSerialTrans(Plus, step)
+            // The length always moves by one: its range is short and shrinking it drops characters.
+            binding.editProperItemSerialLengthMinus -> updateSerialLength(Minus)
+            binding.editProperItemSerialLengthPlus -> updateSerialLength(Plus)
+            else -> false
         }
     }
 
@@ -176,43 +249,52 @@
     }
 
     /**
-     * Steps the shown value (progress plus one) and clamps it to 1..999, with a toast naming the
-     * limit; progress 0 with Minus gives 0, clamped back to 1.
-     */
-    private fun updateSerialTrans(type: Int) {
+     * Moves the shown value (progress plus one) by step and clamps it to 1..999, with a toast
+     * naming the limit; progress 0 with Minus and step 1 gives 0, clamped back to 1. Returns false
+     * when the value was clamped.
+     */
+    private fun updateSerialTrans(type: Int, step: Int): Boolean {
         var percent = binding.editProperItemSerialTransValue.progress + 1
+        var inRange = true
+        if (type == Minus) {
+            percent -= step
+        } else {
+            percent += step
+        }
+        if (percent < 1) {
+            ToastUtil.showToast(mContext, mContext.getString(com.melrerel.base.R.string.toast_num_small) + "1")
+            percent = 1
+            inRange = false
+        } else if (percent > 999) {
+            ToastUtil.showToast(mContext, mContext.getString(com.melrerel.base.R.string.toast_num_max) + "999")
+            percent = 999
+            inRange = false
+        }
+        binding.editProperItemSerialTransValue.progress = percent - 1
+        return inRange
+    }
+
+    /**
+     * Same stepping, but always by one and clamped to 1..19 with no toast; the new progress
+     * re-sizes the content through the seek bar listener. Returns false when the value was clamped.
+     */
+    private fun updateSerialLength(type: Int): Boolean {
+        var percent = binding.editProperItemSerialLengthValue.progress + 1
+        var inRange = true
         if (type == Minus) {
             percent--
         } else {
             percent++
         }
         if (percent < 1) {
-            ToastUtil.showToast(mContext, mContext.getString(com.melrerel.base.R.string.toast_num_small) + "1")
             percent = 1
-        } else if (percent > 999) {
-            ToastUtil.showToast(mContext, mContext.getString(com.melrerel.base.R.string.toast_num_max) + "999")
-            percent = 999
-        }
-        binding.editProperItemSerialTransValue.progress = percent - 1
-    }
-
-    /**
-     * Same stepping, but clamped to 1..19 with no toast; the new progress re-sizes the content
-     * through the seek bar listener.
-     */
-    private fun updateSerialLength(type: Int) {
-        var percent = binding.editProperItemSerialLengthValue.progress + 1
-        if (type == Minus) {
-            percent--
-        } else {
-            percent++
-        }
-        if (percent < 1) {
-            percent = 1
+            inRange = false
         } else if (percent > 19) {
             percent = 19
+            inRange = false
         }
         binding.editProperItemSerialLengthValue.progress = percent - 1
+        return inRange
     }
 
     /**
@@ -257,10 +339,17 @@
     }
 
     /**
-     * Type ids shared by the selector entries and the minus and plus button handlers.
+     * Type ids shared by the selector entries and the minus and plus button handlers, and the
+     * timing of a held button.
      */
     private companion object {
         const val Minus = 0
         const val Plus = 1
+
+        // Milliseconds between two steps while a button is held.
+        const val RepeatInterval = 100L
+        // After this many repeats the step count moves by FastStep instead of one.
+        const val FastStepAfter = 10
+        const val FastStep = 10
     }
 }
